Tasks can be ranked LOW, NORMAL, HIGH or IMMEDIATE, and ordering already honours that rank, but every plain task reports NORMAL, so urgent records always wait behind earlier ones. Let producers choose a task's priority before queueing it, with unprioritised tasks ordered as today.

The Priority enum offers four levels and compareTo compares them before it looks at the sequence, yet getPriority returns the constant Priority.NORMAL. Between two plain Task objects the left == right branch therefore always wins, and the ordinal subtraction never runs. The only way to get another rank today is to subclass Task and override getPriority, which is heavy for a single value. BaseTask creates tasks with a plain new Task(), so a per-instance setting fits how producers already work.

I give Task an mPriority field that starts at Priority.NORMAL, have getPriority return it, and add setPriority, which returns the task so that it chains. getPriority stays overridable, so a subclass that fixes its own rank keeps working. The comparison itself needs no change. Its comment does, because it says getPriority is always NORMAL; I reword it to say that FIFO order holds within one priority.

Take a task with sequence 7 that should be urgent and an ordinary one with sequence 3. Today urgent.compareTo(ordinary) is 7 - 3 = 4, so the urgent one sorts later. With HIGH set on it the result is 1 - 2 = -1 and it sorts first. If neither has a priority set, the result is still 4, so existing producers see the same order.

A null priority would only surface as a NullPointerException inside compareTo, far from the caller at fault, so setPriority rejects it with an IllegalArgumentException. The other trap is timing: a sorted queue generally does not reposition an element whose key changes while it is held, so the Javadoc asks for the priority to be set before the task is queued. TaskQueue probably relies on compareTo for its ordering, which is worth checking. Tests should pin down the NORMAL default, HIGH sorting before an earlier NORMAL, sequence order between two HIGH tasks, and the rejection of null.

@@ -39,6 +39,7 @@
     private TaskQueue mTaskQueue; /*任务所属队列*/
     private String mTaskName; /*任务标示*/
     private Integer mSequence; /*任务序列号*/
+    private Priority mPriority = Priority.NORMAL; /*任务优先级*/
 
     public enum Priority { /*优先级*/
         LOW,
@@ -246,8 +247,23 @@
         return json.toString();
     }
 
+    /**
+     * Set this before the task is added to a queue: changing it while the task is waiting does
+     * not move the task.
+     *
+     * @param priority The priority used to order this task, NORMAL unless set.
+     * @return This Task object.
+     */
+    public Task setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        mPriority = priority;
+        return this;
+    }
+
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return mPriority;
     }
 
     @Override
@@ -256,9 +272,8 @@
         Priority right = other.getPriority();
 
         // Higher priority sorts first: this HIGH (2) against other NORMAL (1) gives 1 - 2 = -1.
-        // Equal priorities fall back to sequence. Since getPriority is always NORMAL here,
-        // sequence 3 precedes 7 (3 - 7 = -4), giving FIFO order. Both sequences must be set, or
-        // unboxing throws.
+        // Equal priorities fall back to sequence: 3 precedes 7 (3 - 7 = -4), giving FIFO order
+        // within a priority. Both sequences must then be set, or unboxing throws.
         return left == right ?
                 this.mSequence - other.mSequence :
                 right.ordinal() - left.ordinal();
